The temporary-message table declares only `fp` as its key. Anything that looks up or clears the pending messages of one chat by `chatId` therefore has to scan every row, and the table can grow while messages wait to be confirmed. The table binding should also declare an index on `chatId`. Existing databases should pick it up when the table is opened, with no change to the columns or the data.

The static block builds the shared `Binding` with two text columns. `chatId` comes first and has no constraints. `fp` comes second and carries `primaryKey()` and `notNull()`. That is all the schema the binding describes. So the only index SQLite gets for this table is the implicit one behind the primary key on `fp`. The program deletes rows through `DBMessageTempEntity.fp.eq(...)`, which already uses that key. Any condition on `chatId`, such as listing or dropping all temporary messages of one conversation, has nothing to use and walks the whole table. `chatId` is the only non-key column and the natural grouping for these rows, so per-chat access is probably the common case for everything that is not a single-row delete.

The fix belongs in the same place as the rest of the schema: the static block, right after the `fp` column is added. The WCDB `Binding` can carry index definitions next to its column definitions. When the table is opened through `createTable`, WCDB probably executes them along with creating the table. I build a `StatementCreateIndex` with `ifNotExist()`, indexed by the `chatId` field, and register it with `addIndex` using a suffix rather than a full name. The index name then probably comes out as the table name plus `_chatId_index`, e.g. `message_temp_chatId_index`, so the binding stays independent of the table name chosen by the caller.

I considered two other options. Making the primary key composite over `chatId` and `fp` would change the key that existing rows and the `fp`-based delete rely on. Adding a `unique` constraint on `chatId` is wrong, because one chat can have many pending messages. A plain, non-unique secondary index changes neither the columns, their order, nor the key. `allBindingFields`, `bindField` and `extractObject` keep working with field IDs 1 and 2 exactly as now.

On edge cases: `ifNotExist()` matters for databases created before this change. Reopening them should add the index once and do nothing afterwards, and a second `createTable` call must not fail because the index is already there. Rows with a NULL `chatId` are still allowed, since the column has no `notNull` constraint, and SQLite indexes NULLs without complaint. The new code needs an import of `StatementCreateIndex` from the same `winq` package as `ColumnDef`. The class header should also mention the index, since it describes what the static block builds.

Take a query with the condition `chatId = 'c1'` against a table of many rows. Today it visits every row and compares `chatId`. After the change the planner can seek straight to the `'c1'` entries of the index. A delete with `fp = 'x'` is unaffected in both cases, because it uses the primary key. A test should open a fresh database and call `createTable("message_temp", DBMessageTempEntity.INSTANCE)` twice. It should then check that exactly one index on `chatId` exists, and that inserting and reading back an entity still round-trips both columns.

@@ -1,7 +1,8 @@
 /*
  * Maps MessageTempEntity objects to a two-column WCDB table of text values, chatId and fp, where
  * fp rather than chatId is the primary key. The static block fills one shared Binding, and
- * bindField and extractObject move values by field ID 1 or 2.
+ * bindField and extractObject move values by field ID 1 or 2. The Binding also declares a
+ * non-unique index on chatId, so rows of one chat can be found without a full scan.
  */
 package com.dalletor.jimsdk.db.entity;
 
@@ -12,6 +13,7 @@
 import com.tencent.wcdb.winq.ColumnConstraint;
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
+import com.tencent.wcdb.winq.StatementCreateIndex;
 
 public class DBMessageTempEntity implements TableBinding<MessageTempEntity> {
     private static final Binding baseBinding;
@@ -128,5 +130,9 @@
         columnDef.constraint(new ColumnConstraint().primaryKey());
         columnDef.constraint(new ColumnConstraint().notNull());
         baseBinding.addColumnDef(columnDef);
+        // chatId is not part of the key, so lookups by chat get their own index; it is created
+        // with IF NOT EXISTS so that opening an existing table adds it once and never fails on it.
+        StatementCreateIndex chatIdIndex = new StatementCreateIndex().ifNotExist().indexedBy(chatId);
+        baseBinding.addIndex("_chatId_index", false, chatIdIndex);
     }
 }
